When the exam screen is recreated, for example after a rotation or after the system kills the app in the background and the student returns, the exam timer restarts from the full duration in the intent. A 90 minute exam that has run for 30 minutes shows 90 minutes again. The web view also reloads the starting address, so the student loses the page they were on.

After recreation, the countdown should continue from the time that was actually left, counting the time the screen was gone. The exam page should come back where it was.

Today the timer is built in one place in onCreate. When timerStatus is 1, the code converts the "timer" extra from minutes to milliseconds with TimeUnit.MINUTES.toMillis. It then starts a fresh ExamCountDownTimer for that amount and stores it in countDownTimer. onCreate receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. The intent extras are the only input, and they stay the same for the life of the task, so every new instance begins with the full duration.

That is the cause. Recreation destroys the old instance, and onDestroy cancels the old countDownTimer, which is right because a stale timer must not keep writing into a dead view. The new instance then rebuilds its timer from nothing it remembers. With timer = 90 and a rotation 30 minutes in, the new screen starts a 5,400,000 ms countdown again instead of about 3,600,000 ms. Process death gives the same result, even if the student was away for a long time.

The web view has the same problem. At the end of onCreate, loadExamUrl() always loads this.url, or "https://" plus it, so a recreated screen goes back to the entry page of the exam rather than the page the student was on.

I want the remaining time to survive through the saved instance state bundle. Shared preferences would be wrong here, because a value stored there would also be picked up by a new exam launched later from the intent. The bundle belongs to this task's instance and is discarded when the activity finishes for real, which matches the intended lifetime. I also do not want to store the end moment itself. SystemClock.elapsedRealtime restarts at boot, and the saved state can outlive a reboot, so a raw end moment from the previous boot would be meaningless.

So I keep one new field, examEndTime, on the elapsedRealtime clock. It is set whenever a timer starts, and remaining time is examEndTime minus now, clamped at 0. The CountDownTimer base class measures with the same clock, so this figure stays in step with what the timer itself shows, and I need nothing from ExamCountDownTimer beyond the constructor and start() already used here. onSaveInstanceState writes two longs: the remaining milliseconds and the elapsedRealtime at the moment of saving. It writes them only when countDownTimer is not null, which holds only when timerStatus was 1.

On the way back, restoreRemainingMillis takes the full duration from the extra when there is no bundle or the bundle lacks the remaining key. That covers the normal first launch and an exam without a timer whose state was saved. When the key is present, it subtracts the time between saving and now. That gap is only trustworthy when the saved moment is not later than now. A saved moment later than now means the clock restarted, and in that case I use the saved remaining value as it is rather than guessing. A saved moment of 0, which should not happen, is treated the same way. The result is clamped at 0.

For example, take timer = 90 with a rotation when 3,600,000 ms remain, and suppose the new instance reaches onCreate 200 ms after the save. Today the screen restarts at 5,400,000 ms. With the change it starts at 3,599,800 ms. Now suppose the process is killed with 600,000 ms left and the student returns 15 minutes later on the same boot. The gap of 900,000 ms exceeds what was left, so the clamp gives 0.

Zero needs care, because it means the exam ran out while the screen was gone. Android's CountDownTimer calls onFinish at once when started with nothing in the future. So starting ExamCountDownTimer with 0 ms probably triggers whatever end-of-exam handling it already does when time runs out on screen. I prefer that to inventing a separate path here, because the student then sees the same outcome either way. If the device rebooted in between, the saved remaining time is used unchanged. That errs toward the student, and no correct figure is available.

The starting logic moves into startExamTimer. It cancels any timer still held, sets examEndTime and starts the new ExamCountDownTimer with the same arguments as before: the activity, the millis and 1. The inline block in onCreate shrinks to one call with a comment that says where the duration comes from. The old comment about the minutes conversion moves onto restoreRemainingMillis, where the conversion now happens. getRemainingMillis returns 0 when countDownTimer is null, so callers need no timerStatus check of their own.

For the page, the same onSaveInstanceState stores a bundle filled by webView.saveState. In onCreate, the unconditional loadExamUrl() becomes a fallback. When a saved web bundle exists and webView.restoreState returns a non-null list, the page comes back from that state. Otherwise the exam URL loads as before. The restore happens where the load used to be, after the WebViewClient, chrome client, user agent and all settings are applied, so the restored page runs under the same configuration. clearWebData runs in onPause, before the state is saved, and clears history. As far as I know clearing history keeps the current entry, so the saved state should still hold the page the student was on. When clear_cache is 1, cookies are also gone by then, so the server may ask the student to sign in again on the restored page. That is still no worse than reloading the entry address, which today's code does in every case.

I keep out of this work the pin-resume counter, the mode 2 handler with its delayed action, and the analytics event. They behave as they do now on every onCreate. The timer layout visibility is still decided only by timerStatus, and onDestroy still cancels countDownTimer when it is not null, so its comment stays true. The override of onSaveInstanceState follows the file's habit of public final methods. Widening the protected base method is legal, and it calls super first so the activity's own view state is still saved. SystemClock needs a new import. TimeUnit is still used in the restore helper.

A test should recreate the activity with timerstat 1 and timer 90 and check that the new instance's remaining time is close to what the old one had, not 5,400,000. It should feed a bundle whose saved moment lies in the future and check that the remaining value is used unchanged. It should feed a bundle whose gap exceeds the remaining time and check that the result is 0. It should confirm that with timerstat 0 nothing timer-related is written to the state. Finally, it should confirm that a first launch without a bundle still loads the exam URL, which is what the home and refresh button checks depend on.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +79,18 @@
      * exits.
      */
     public int resumeCount = 1;
+    /**
+     * Keys under which the exam timer and the exam page survive the activity being recreated,
+     * for example on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_TIMER_REMAINING = "exam_timer_remaining";
+    private static final String STATE_TIMER_SAVED_AT = "exam_timer_saved_at";
+    private static final String STATE_WEBVIEW = "exam_webview";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running exam timer
+     * reaches zero. Only meaningful while countDownTimer is not null.
+     */
+    public long examEndTime = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -180,10 +193,9 @@
         if(1 == this.timerStatus)
         {
             this.timerLayout.setVisibility(View.VISIBLE);
-            // The extra is in minutes, for example 90 -> 5,400,000 ms. A missing extra gives 0,
-            // but this branch only runs when timerstat is 1.
-            long milis = TimeUnit.MINUTES.toMillis(this.timer);
-            this.countDownTimer = new ExamCountDownTimer(ExamActivityCbt.this,milis,1).start();
+            // A fresh start runs for the full "timer" extra; a recreated activity continues from
+            // the time that was left when its state was saved.
+            startExamTimer(restoreRemainingMillis(savedInstanceState));
         }
         else {
             this.timerLayout.setVisibility(View.GONE);
@@ -240,7 +252,11 @@
         findViewById(R.id.btn_refresh).setOnClickListener(new ExamClickListener(ExamActivityCbt.this,5));
         findViewById(R.id.btn_exit).setOnClickListener(new ExamClickListener(ExamActivityCbt.this,6));
 
-        loadExamUrl();
+        // A recreated activity returns to the page it was on; otherwise the exam URL is loaded.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            loadExamUrl();
+        }
 
         if(2 == config.getMode()) {
             // Runs 3000 ms after loading starts. It relies on the handler created above, which is
@@ -302,6 +318,47 @@
         this.webView.loadUrl(this.url.startsWith("http") ? this.url : ("https://" + this.url));
     }
 
+    /**
+     * Time left on the exam timer, in milliseconds. A fresh start takes the full duration from
+     * the "timer" extra, which is in minutes, for example 90 -> 5,400,000 ms. A recreated
+     * activity continues from what was saved, less the time spent while it was gone.
+     */
+    public final long restoreRemainingMillis(Bundle savedInstanceState) {
+        long full = TimeUnit.MINUTES.toMillis(this.timer);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMER_REMAINING)) {
+            return full;
+        }
+        long remaining = savedInstanceState.getLong(STATE_TIMER_REMAINING, full);
+        long savedAt = savedInstanceState.getLong(STATE_TIMER_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot. A saved moment later than now means the device
+        // rebooted in between and the gap cannot be measured, so the saved value is used as is.
+        if (savedAt > 0 && now >= savedAt) {
+            remaining -= now - savedAt;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    public final void startExamTimer(long millis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.examEndTime = SystemClock.elapsedRealtime() + millis;
+        // With 0 ms left the timer finishes at once, so an exam whose time ran out while the
+        // activity was gone ends the same way as one that runs out on screen.
+        this.countDownTimer = new ExamCountDownTimer(ExamActivityCbt.this, millis, 1).start();
+    }
+
+    /**
+     * Milliseconds left on the running exam timer, or 0 when no timer was started.
+     */
+    public final long getRemainingMillis() {
+        if (this.countDownTimer == null) {
+            return 0;
+        }
+        return Math.max(this.examEndTime - SystemClock.elapsedRealtime(), 0);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -381,6 +438,20 @@
         if(this.countDownTimer != null){
             this.countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored together with the moment of saving, so the next instance
+        // can subtract the time that passed before it was created.
+        if (this.countDownTimer != null) {
+            outState.putLong(STATE_TIMER_REMAINING, getRemainingMillis());
+            outState.putLong(STATE_TIMER_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     public final void exitExam() {
